Every time the host's view visibility changes, each orientation toolbar reloads all three button icons and looks up all three tooltip texts, even when the page it rebinds to shows exactly the same rotation, mirror and invert state as before. The same happens after each click for the button involved. With several of these toolbars on screen and visibility changing often, this repeated icon loading is wasted work. The toolbar should only reload an icon and tooltip when what it shows actually changes, while the buttons' selection, icons and tooltips stay exactly as they are today.

The refresh helpers, setRotateIcon, setMirrorState and setInvertState, each call UiUtil.loadIcon and Messages.getString on every call, no matter what the button already shows. They run from three places: the constructor, each click handler after the setting changes, and reloadState, which the host's view listener calls on every onVisibilityChanged. So each visibility change loads three icons and three tooltip strings per toolbar. Loading an icon by file name probably means finding and decoding an image resource each time, which is by far the most expensive part of the refresh. Flipping between pages that share the same orientation, which is the usual case, does all that work and changes nothing on screen.

The fix I want is to remember what each button currently shows and skip loading when the new state would show the same thing. For rotation the key is the icon name, not the step count. setRotateIcon sends 0 and every value outside 1 to 3 to the default branch, so comparing steps would treat 0 and 5 as different even though both give "RotateA20.gif". Comparing the chosen icon name fixes that. It also avoids a sentinel number that a real step value could equal: the remembered name starts as null, so the first call always loads. Each icon name belongs to exactly one tooltip key, so skipping the tooltip together with the icon is safe. For mirror and invert I keep a Boolean that starts as null, so the constructor's first call to setMirrorState and the first call to setInvertState always load.

I considered a static icon cache keyed by file name. It would share icons across toolbars, but it is a broader change that doesn't depend on what this panel shows, and it would still do a lookup and set the icon on every refresh. Remembering the shown state per button follows the panel's own logic and skips the whole update.

One detail matters. mirrorButton and invertButton are JToggleButtons, so Swing flips their selection before actionPerformed runs, and today setMirrorState or setInvertState then calls setSelected with the value read back from the setting. If the early return skipped that, a click that does not change the setting would leave the button showing the flipped selection. That would happen for invert on a primary panel, where setInvert does nothing and getInvert is always false, though that panel never places the invert button. So setSelected still runs on the shortcut path, and it still runs last, after the icon and tooltip when they do change, as it does now.

Take a non-primary panel whose page has diff rotation 0 and is unmirrored. When visibility changes, reloadState now loads "RotateA20.gif", "FlipA20.gif" and "InvertA20.gif" and looks up "RotateDiff90TT", "MirrorDiffTT" and "ToolInvertDiffTT" every time. With the change, the first call loads them and every later call with the same values only calls setSelected(false) on the two toggles. A plain rotate click moves the rotation to 1. setRotateIcon(1) picks "RotateB20.gif", which differs from the remembered "RotateA20.gif", so it loads that icon and the "RotateDiff180TT" tooltip exactly as today. A shift click from 1 gives (1 + 3) % 4 = 0 and switches back to "RotateA20.gif", again with a real reload.

What stays unchanged: the switch mappings, the selection values, the message keys, the order in which reloadState refreshes the buttons, and the click handlers. The invert button's initial icon from configureButton is "InvertA20.gif", and because the remembered invert state starts as null, the first setInvertState call still sets it explicitly, as before. The class comment says the view listener reloads every button, and the Javadoc on setRotateIcon describes only the mapping. I will reword both so they say that buttons are refreshed but icons and tooltips are only loaded again when they change.

A test should check that two rotate clicks, plain and then shift, leave the button with the same icon and tooltip it had at the start. It should check that a mirror toggle followed by a reload on an unchanged page keeps the toggle's selection equal to getMirror. It should also check that setting a step value outside 1 to 3 after 0 leaves the default icon in place. These match how the panel is used today: a diff-side panel gets onRotateClicked with and without SHIFT_MASK and then toggleMirror.

@@ -4,8 +4,9 @@
  * view settings and a non-primary one edits its diff settings, through getter and setter pairs
  * that branch on primary. Each button handler changes the setting, reads it back to refresh the
  * button's icon, tooltip and selection, then asks the host to switch to that page again so the
- * change shows. A view listener on the host rebinds the target to the current page and reloads
- * every button whenever visibility changes.
+ * change shows. A view listener on the host rebinds the target to the current page and refreshes
+ * every button whenever visibility changes; an icon and tooltip are only loaded again when the
+ * state a button shows actually differs from what it already shows.
  */
 package com.valvonex.bitmapview.client;
 
@@ -36,6 +37,12 @@
 	JButton rotateButton= new JButton();
 	JToggleButton mirrorButton= new JToggleButton();
 	JToggleButton invertButton= new JToggleButton();
+	/** Icon name the rotate button shows now; null until the first refresh. */
+	private String shownRotateIcon;
+	/** Mirror state the mirror button's icon shows now; null until the first refresh. */
+	private Boolean shownMirror;
+	/** Invert state the invert button's icon shows now; null until the first refresh. */
+	private Boolean shownInvert;
 
 	public DiffToolPanel(CadDocument host, String title, boolean primary) {
 		try {
@@ -94,30 +101,40 @@
 	}
 	/**
 	 * Steps 1 to 3 each pick their own icon and tooltip key; 0 and any value outside 1 to 3 fall
-	 * to the default.
+	 * to the default. Nothing is loaded when the chosen icon is the one already shown.
 	 */
 	private void setRotateIcon(int steps) {
+		String iconName;
 		String ttKey;
 		switch (steps) {
 			case 1:
-				rotateButton.setIcon(UiUtil.loadIcon("RotateB20.gif", this));
+				iconName= "RotateB20.gif";
 				ttKey= "RotateDiff180TT";
 				break;
 			case 2:
-				rotateButton.setIcon(UiUtil.loadIcon("RotateC20.gif", this));
+				iconName= "RotateC20.gif";
 				ttKey= "RotateDiff270TT";
 				break;
 			case 3:
-				rotateButton.setIcon(UiUtil.loadIcon("RotateD20.gif", this));
+				iconName= "RotateD20.gif";
 				ttKey= "RotateDiff0TT";
 				break;
 			default:
-				rotateButton.setIcon(UiUtil.loadIcon("RotateA20.gif", this));
+				iconName= "RotateA20.gif";
 				ttKey= "RotateDiff90TT";
 		}
+		if (iconName.equals(shownRotateIcon))
+			return;
+		rotateButton.setIcon(UiUtil.loadIcon(iconName, this));
 		rotateButton.setToolTipText(Messages.getString(ttKey));
+		shownRotateIcon= iconName;
 	}
 	private void setMirrorState(boolean mirror) {
+		// Selection is always set, since Swing may have flipped it on click.
+		if (shownMirror != null && shownMirror.booleanValue() == mirror) {
+			mirrorButton.setSelected(mirror);
+			return;
+		}
 		String key;
 		if (mirror) {
 			mirrorButton.setIcon(UiUtil.loadIcon("FlipB20.gif", this));
@@ -128,8 +145,13 @@
 		}
 		mirrorButton.setToolTipText(Messages.getString(key));
 		mirrorButton.setSelected(mirror);
+		shownMirror= Boolean.valueOf(mirror);
 	}
 	private void setInvertState(boolean inverted) {
+		if (shownInvert != null && shownInvert.booleanValue() == inverted) {
+			invertButton.setSelected(inverted);
+			return;
+		}
 		String key;
 		if (inverted) {
 			invertButton.setIcon(UiUtil.loadIcon("InvertB20.gif", this));
@@ -140,6 +162,7 @@
 		}
 		invertButton.setToolTipText(Messages.getString(key));
 		invertButton.setSelected(inverted);
+		shownInvert= Boolean.valueOf(inverted);
 	}
 	private boolean getInvert() {
 		if (primary)
